While building a bridge, Liza can hang for ever on one support cell. If she is standing in the cell she has to fill and cannot get back to her stand cell, she keeps pushing towards it with no limit, and the plan neither continues nor fails. She should try to find a way out, and if that takes too long the cell should count as occupied: optional cells are left out, required ones fail the plan, after the usual waits. Walking time spent on a skipped cell must also no longer count against the next one.

The goal already has a notion of giving up. A walk that exceeds WALK_GIVE_UP ticks leads to a check of the plan's stuck count, and a cell obstructed for longer than WAIT_REQUIRED or WAIT_OPTIONAL ticks is either left out or ends the plan. The branch for Liza standing in the support cell has neither. It stops navigation, points the move control at the stand cell and returns, and it does exactly that on every tick for as long as her box intersects the cell.

That early return is what makes it a hang and not just a slow spot. The obstruction test that calls plan.waited() comes later in the same tick, so it never runs while she is the one in the way. The walking count does not help either: it is set to zero just before the branch, because by then she is in reach. So no counter moves, and nothing in the branch can end the situation.

Getting trapped there is plausible. The move control is given a position, not a path, so it heads straight for the stand cell. If a block edge or a corner lies on that line, she presses against it even though a short way round exists. The present lines never ask navigation for that way; they stop navigation on each of those ticks.

Take a required cell with her inside it and the straight line blocked. Under the present lines, tick 1 stops navigation and pushes, tick 201 does the same, and so does every tick after it. What I want is for the first 40 ticks to behave as they do now, for tick 41 to ask for a path to the stand cell, for that request to repeat on ticks 51, 61 and so on, and for tick 201 to end the plan as failed. For an optional cell the end comes on tick 101, and the cell is left out.

I keep the straight push first because it is the natural answer in the ordinary case: she is one step from where she should be, and a path search is more than that needs. STEP_STRAIGHT at 40 ticks is two seconds, which should be ample for a single step and still leaves 60 ticks of pathing within the shorter optional limit. If navigation reports that it has no path, the push continues, so she is never worse off than today while the limit runs.

For the limit itself I reuse WAIT_REQUIRED and WAIT_OPTIONAL. From the plan's point of view a cell she occupies is an occupied cell, and the existing rule already says what happens to those. A third pair of numbers would only invite the question of why her own body is treated differently from a cow's. Both branches then share one small method for the limit and one for the consequence, so they cannot drift apart.

The tempting shortcut is to call plan.waited() in the step-back branch as well. I decide against it for two reasons. That count belongs to the plan, and how it behaves when the plan moves on would still have to be checked; if it ran on over several cells, routine one-second step-backs could add up to a failed plan. Mixing the two would also shorten the patience shown to something else that wanders in after she steps out. A separate count in the goal avoids both.

That count must not be cleared merely because she leaves the cell for a moment. If she slides back in, or bounces between being in the cell and being out of reach, clearing it would bring the endless loop back in another form. It should start afresh only when the cell changes or the goal starts again. The cost is that a single cell can use up its own stepping limit plus the obstruction wait, which is still finite.

Tying the count to the cell exposes a related flaw in walked. When a cell no longer fits, the plan leaves it out and the tick returns, but walked keeps its value. Suppose it stands at 187 at that moment. For the next cell, if that is out of reach, 187, 188 and 189 are not multiples of REPATH, so she gets no path to the new stand cell until the fourth tick, and may go on following the old one meanwhile. Worse, the count passes 200 on the fourteenth tick, so the new cell is charged with being stuck after 14 ticks of walking in place of 201.

Remembering which cell the counts belong to cures both. The goal compares the plan's current cell with the remembered one before the fits test and resets both counts on a difference. In the example above walked starts at 0, the first tick requests a path at once, and the full window applies. Comparing by value also covers a plan being swapped for another while the goal keeps running, which a reset placed next to the leaveOut call would miss.

The comparison sits after the check that the surroundings are loaded, so ticks spent waiting for chunks do not touch the counts, just as now. On the first tick after a start the remembered cell is null, the comparison is unequal, and the counts are simply zeroed again, which is harmless.

One effect follows for players: a plan that would have hung silently can now end as failed, or finish without an optional cell. That is the intended difference. The wait for other obstructions keeps its limits and its outcome, only expressed through the shared methods. Liza registers this goal with nothing but herself as argument, so all new state can live in private fields.

After an optional cell is given up she may still be physically trapped. I do not think this needs special handling: if the next cell is in reach she can work on it from where she stands, and if it is not, the walking window and the stuck count take over with a fresh leg.

A test should pin down the boundaries. With her held inside a required cell, tick 200 must still be trying and tick 201 must fail the plan; with an optional cell, tick 101 must leave it out. A cell with a blocked straight line but an open detour should see her walk out after tick 40 and the block placed. Finally, a cell that stops fitting late in a walk must leave the following cell with an immediate path request and its whole walking window.

@@ -43,10 +43,21 @@
     public static final int WALK_GIVE_UP = 200;
     /** Stuck count at which the plan is abandoned. */
     public static final int STUCK_MAX = 3;
-    /** Ticks waited for a required support cell to become free — 10 s. */
+    /**
+     * Ticks waited for a required support cell to become free — 10 s. Time she spends standing
+     * in the cell herself is counted separately, against the same limit.
+     */
     public static final int WAIT_REQUIRED = 200;
-    /** Ticks waited for an optional support cell to become free — 5 s. */
+    /**
+     * Ticks waited for an optional support cell to become free — 5 s. Time she spends standing
+     * in the cell herself is counted separately, against the same limit.
+     */
     public static final int WAIT_OPTIONAL = 100;
+    /**
+     * Ticks she steps straight towards the stand cell when she is in the support cell herself;
+     * after that she looks for a path there — 2 s.
+     */
+    public static final int STEP_STRAIGHT = 40;
     public static final int RANGE = 24;
     /** Repath cadence while walking a leg, in ticks. */
     public static final int REPATH = 10;
@@ -59,9 +70,19 @@
     private int cooldown;
     /**
      * Ticks spent on the current walking leg; drives the repath cadence and the WALK_GIVE_UP
-     * check, and is reset once she is in reach.
+     * check, and is reset once she is in reach or the plan moves on to another cell.
      */
     private int walked;
+    /**
+     * Ticks spent standing in the current support cell herself. Not reset when she gets out for a
+     * moment, only when the plan moves on to another cell, so slipping back in cannot go on for
+     * ever.
+     */
+    private int stepped;
+    /** Whether the last search for a way out of the support cell found a path. */
+    private boolean routed;
+    /** The support cell walked and stepped belong to; null until a run has reached one. */
+    private BlockPos leg;
 
     public LizaBridgeGoal(Liza liza) {
         this.liza = liza;
@@ -78,6 +99,46 @@
                 && LizaBridges.mayWork(level, liza);
     }
 
+    /** Starts the per-cell counts afresh for the given support cell. */
+    private void beginLeg(BlockPos cell) {
+        leg = cell;
+        walked = 0;
+        stepped = 0;
+        routed = false;
+    }
+
+    /** Paths to the stand cell; false when navigation has no path to offer. */
+    private boolean walkTo(BlockPos stand) {
+        return liza.m_21573_().m_26519_(
+                stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, SPEED);
+    }
+
+    /**
+     * Gets her out of the support cell: straight towards the stand cell at first, then along a
+     * path in case something blocks the straight line. Without a path she keeps stepping straight.
+     */
+    private void stepBack(BlockPos stand) {
+        if (stepped > STEP_STRAIGHT) {
+            // The first search comes on the tick right after the straight attempt.
+            if ((stepped - STEP_STRAIGHT) % REPATH == 1) routed = walkTo(stand);
+            // Navigation steers her now; stopping it here would undo the path.
+            if (routed) return;
+        }
+        liza.m_21573_().m_26573_();
+        liza.m_21566_().m_6849_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, SPEED);
+    }
+
+    /** Ticks a cell of this kind may stay occupied, by her or by anything else. */
+    private static int waitLimit(BridgePlan.Kind kind) {
+        return kind.required() ? WAIT_REQUIRED : WAIT_OPTIONAL;
+    }
+
+    /** Gives up on an occupied cell: a required one fails the plan, an optional one is left out. */
+    private void giveUpCell(ServerLevel level, BridgePlan plan, BridgePlan.Kind kind) {
+        if (kind.required()) LizaBridges.finish(level, liza, false);
+        else plan.leaveOut();
+    }
+
     @Override
     public boolean m_8036_() {
         return may();
@@ -91,7 +152,8 @@
     @Override
     public void m_8056_() {
         cooldown = 0;
-        walked = 0;
+        // No cell yet: the first one the plan offers begins its own leg.
+        beginLeg(null);
         // Widen her home range around the spot while she works.
         if (liza.spot() != null) {
             // Radius 24 while working; stop shrinks it back to 12.
@@ -141,6 +203,9 @@
             liza.m_21573_().m_26573_();
             return;
         }
+        // The walking and stepping counts belong to one cell. Whatever made the plan move on, the
+        // next cell gets a path at once and its full time.
+        if (!cell.equals(leg)) beginLeg(cell);
         // A cell that no longer fits the plan is skipped.
         if (!BridgePlan.fits(level, cell, kind)) {
             plan.leaveOut();
@@ -155,9 +220,7 @@
         // Squared distances avoid a square root: REACH 4.5 gives 20.25.
         if (liza.m_146892_().m_82557_(c) > REACH * REACH) {
             // Not close enough: walk to the stand cell, repathing every few ticks.
-            if ((walked++) % REPATH == 0) {
-                liza.m_21573_().m_26519_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, SPEED);
-            }
+            if ((walked++) % REPATH == 0) walkTo(stand);
             // The stuck count is consulted only once per WALK_GIVE_UP window (after 201 ticks);
             // the window then starts again.
             if (walked > WALK_GIVE_UP) {
@@ -168,10 +231,11 @@
         }
         walked = 0;
 
-        // Standing in the cell itself: step back onto the stand cell first.
+        // Standing in the cell itself: step back onto the stand cell first. If she cannot get out
+        // in time, the cell counts as occupied like any other.
         if (liza.m_20191_().m_82381_(new AABB(cell))) {
-            liza.m_21573_().m_26573_();
-            liza.m_21566_().m_6849_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, SPEED);
+            if (++stepped > waitLimit(kind)) giveUpCell(level, plan, kind);
+            else stepBack(stand);
             return;
         }
 
@@ -187,11 +251,9 @@
         // plan.waited() is called on every blocked tick; the limit depends on whether the cell is
         // required.
         if (!level.m_45752_(state, cell, CollisionContext.m_82749_())) {
-            // Something is in the way: wait, then give up on the cell, or on
-            // the whole plan when the cell is required.
-            if (plan.waited() > (kind.required() ? WAIT_REQUIRED : WAIT_OPTIONAL))
-                if (kind.required()) LizaBridges.finish(level, liza, false);
-                else plan.leaveOut();
+            // Something else is in the way: wait, then give up on the cell, or
+            // on the whole plan when the cell is required.
+            if (plan.waited() > waitLimit(kind)) giveUpCell(level, plan, kind);
             return;
         }
         // Navigation is stopped so she does not walk off mid-placement.
